The creative-tab test only checks membership in one direction. It takes the items it expects in each of the mod's three custom tabs and confirms that each one reports that tab. It never checks that nothing else is in those tabs.

If another item is registered into the blocktag, furniture or redscp tab by mistake, the test still passes. The file header promises to check which registered items sit in which tab, so this gap is real.

The test should fail whenever a custom tab holds anything other than exactly the items it is meant to hold.

Right now `tabsShowTheirIconsAndHoldTheirItems` works from names to tabs. It loops over `LoadTest.BLOCKS` and asserts that each item's `func_77640_w()` is `BlocktagItemGroup.tab`. It does the same for the cards, the flashlight and the battery against `ItemGroup.field_78037_j`. It then pins `blocklight` to the furniture tab and `cbbottan` to the redscp tab, and asserts that two specific items have no group. Every check starts from a name the test already knows. An item that is missing from those lists is never looked at, whatever tab it reports.

That is the weakness. Suppose a new block is registered with `FurnitureItemGroup.tab` alongside `blocklight`. Under the present lines the test passes, because nothing asks the furniture tab what it contains. The same goes for a block put in the blocktag tab but left out of `LoadTest.BLOCKS`. The header comment says the test covers "which registered items sit in which tab", yet only one direction is checked. For the three tabs the mod owns, I want the reverse direction too. Every registered item that reports one of them must be an expected one, and every expected one must be there.

The vanilla `field_78037_j` tab is deliberately out of scope. Vanilla items fill it, so the only sound check there is the forward one that already exists. The custom tabs belong to this mod alone, so the full set of items in them can be stated exactly.

My plan is a small private helper that builds the expected contents. It maps each custom tab to a `Set<Item>`. The blocktag entry is built from `LoadTest.BLOCKS` through the existing `item` helper. The furniture entry holds only `item("blocklight")` and the redscp entry only `item("cbbottan")`. Keeping this next to `item` avoids writing the lists out a second time, and the expectations come from the same sources the forward checks already use. Sets are the right shape because registry order has nothing to do with the order of `LoadTest.BLOCKS`. Registry values are also unique, so no duplicate can hide.

In the test body, I start an empty `HashSet` for each expected tab. I then walk `ForgeRegistries.ITEMS.getValues()`, which covers every registered item from the mod or anywhere else. Each item goes into the set for the tab it reports. Items with no group, or with a vanilla group, give a null from the lookup and are skipped. A null key is never stored, so `HashMap.get(null)` simply returns null. Finally, for each custom tab I assert that the expected set equals the found set. The message is the tab's label key from `func_78013_b()`, which the test already asserts are "tabblocktag", "tabfurniture" and "tabredscp". A failure therefore names the tab, and set equality prints both sides, so the stray or missing item shows up directly.

Take the example above with its values. With one extra block in the furniture tab, the expected set for "tabfurniture" is just the `blocklight` item, but the found set holds two items. The new assertion fails and names "tabfurniture". If the registration is correct, the found set is exactly the `blocklight` item and the check passes, just as the forward assertion does today. A name in `LoadTest.BLOCKS` whose item reports no tab already fails the existing loop. Under the new lines it would also leave a gap in the blocktag set.

I considered looping over the mod's namespace and demanding an expected tab for every mod item. That would tie the test to every spawn egg or extra item the mod might register, which it does not currently claim to know about. Checking the tab side only is exactly what the header promises. Listing the tab through the group's own fill method would also pull in vanilla behaviour I do not need. Reading each item's group from the registry agrees with how the forward checks already work.

The existing checks all stay as they are, and no names other files might use are touched. I need the imports `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I will also extend the header comment to say that each custom tab must hold exactly its expected items, so the description matches what the test now enforces.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's three creative tabs: their label keys and icon items, which registered items
- * sit in which tab, and which sit in none. It also checks that the two blocks used as tab icons
+ * sit in which tab, and which sit in none. Each of the three custom tabs must hold exactly its
+ * expected items, with no stray item from the mod or elsewhere. It also checks that the two
+ * blocks used as tab icons
  * drop their own item when broken.
  */
 package net.mcreator.scplaboratoryblock;
@@ -8,7 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +56,21 @@
 		// These two items are registered with no tab at all.
 		assertNull(item("flashightoutofbattery").func_77640_w());
 		assertNull(item("blocktagrog").func_77640_w());
+
+		// The other direction: every registered item, the mod's or not, that reports one of the
+		// three custom tabs must be one the tab is meant to hold, and each tab must hold all of
+		// them.
+		Map<ItemGroup, Set<Item>> expected = expectedCustomTabs();
+		Map<ItemGroup, Set<Item>> found = new HashMap<>();
+		for (ItemGroup tab : expected.keySet())
+			found.put(tab, new HashSet<>());
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			Set<Item> held = found.get(registered.func_77640_w());
+			if (held != null)
+				held.add(registered);
+		}
+		for (Map.Entry<ItemGroup, Set<Item>> tab : expected.entrySet())
+			assertEquals(tab.getValue(), found.get(tab.getKey()), tab.getKey().func_78013_b());
 	}
 
 	@Test
@@ -66,6 +88,17 @@
 		}
 	}
 
+	private static Map<ItemGroup, Set<Item>> expectedCustomTabs() {
+		Map<ItemGroup, Set<Item>> tabs = new HashMap<>();
+		Set<Item> blocktag = new HashSet<>();
+		for (String block : LoadTest.BLOCKS)
+			blocktag.add(item(block));
+		tabs.put(BlocktagItemGroup.tab, blocktag);
+		tabs.put(FurnitureItemGroup.tab, Collections.singleton(item("blocklight")));
+		tabs.put(RedscpItemGroup.tab, Collections.singleton(item("cbbottan")));
+		return tabs;
+	}
+
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(Game.name(path));
 	}
